The horizontal user-center tabs can only be set when the adapter is created, and the cell width is worked out once from the number of tabs at that moment. If the set of tabs changes later, cells keep a width meant for the old count, and a tap reports the position and item remembered from binding.

Let a screen replace the tabs on the existing adapter. Widths should follow the new count, and unaffected tabs should not be redrawn when the width stays the same. Taps should report the tab's current position and item, and do nothing for a row no longer in the list. Existing use must keep working.

The adapter takes its tabs in the constructor and immediately turns items.size() into itemWidth. Two tabs get half the screen each, and any other count gets half minus 20 dp, so that part of a further cell can show at the edge. The rule itself is fine. The trouble is that it runs exactly once, so the width describes the list as it was at construction and nothing brings the two back together afterwards.

Take a 1080 px screen at density 3. An adapter built with two tabs settles on 540. If a third tab is then put into the same list and the view is refreshed, itemWidth is still 540: two cells fill the screen completely and nothing hints that a third exists. The rule wants 480 for three tabs, which leaves 120 px of the third cell in view. Going the other way, from three tabs to two, the width stays 480 and leaves a 120 px gap where the cells should meet the edge.

The click handler has a related weakness. It passes on position and item as they were when the row was bound. That is right while the list never changes, but once tabs can be inserted, removed or moved without every row being bound again, a row can sit at index 2 while its handler still says 1. Supporting replacement without touching the handler would therefore introduce wrong answers, so both belong to the same piece of work.

A screen can avoid all this today by building a new adapter whenever the tabs change. That throws away every row, and the listener has to be set again. UserCenterFragment2 constructs the adapter from a list, a context and a width, then sets a listener that uses only the bean. That construction has to keep compiling and behaving as it does, so I leave the constructor signature and the listener interface alone and add a public updateItems beside setItemClickListener.

First I move the width rule into a small private method, calculateItemWidth, that takes the count. The constructor calls it with items.size(), after the screen width has been settled, so every count gives the same number as before and a null list still fails there. updateItems calls the same method with the size of the new list. With one home for the rule, the two paths cannot drift apart.

For refreshing, the simplest choice is notifyDataSetChanged every time. It is correct but blunt: if only one tab's description changes, every row is bound again and there is no insert or move animation. DiffUtil comes with the RecyclerView library already in use, and a handful of tabs costs next to nothing to compare, so I use it when the width is unchanged. When the width does change, every cell needs a new size anyway, and a full refresh is the honest answer. I considered a payload that only resizes rows, but it needs a second bind path for a case that arises only when the count moves to or from two.

DiffUtil needs a notion of identity and one of equality. I see no dedicated id among the fields the rows use, so I treat two beans with the same name as the same tab, and compare drawableIcon and des to decide whether it needs drawing again. A renamed tab then counts as one removal and one insertion, which looks acceptable. Two tabs sharing a name are still handled correctly, because the comparison yields a valid sequence of updates either way; at worst the animation pairs them differently.

That equality has a consequence for taps. A new bean can match the old one in icon, name and description yet differ in something else, probably whatever the listener uses to decide where to go. DiffUtil then leaves the row alone, and a handler holding the old bean would act on stale data. So the handler asks the holder for its adapter position when tapped and reads the bean from the current items. Replacing the bean behind an otherwise identical tab works without drawing anything.

The holder can also answer RecyclerView.NO_POSITION, for example while a removed row is animating out, or in the short gap between a full refresh and the next layout. In those moments there is no trustworthy tab to report, so the tap is dropped. For a list that never changes, the looked-up position and bean are the ones the handler passes today. I use getAdapterPosition instead of the newer binding-specific name because it exists across the library's versions.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and copying it there would break any code that alters the list and notifies the adapter itself, so that stays. updateItems copies what it is given. If a caller edits the constructor's list and hands that same object over, old and new contents would look identical and the comparison would find nothing, so I detect that case and refresh everything. After the first update the adapter holds its own copy, and later calls always compare against a real earlier state.

One limit remains, and I prefer to document it rather than hide it: if a caller alters a bean in place and passes a different list holding the same bean, both sides of the comparison see the altered values and the row is not redrawn. Copying the beans would need knowledge of all their fields, which is not this adapter's business. The method comment asks for new beans. A null list is taken as empty, so hiding all tabs needs no special value from the caller.

Some concrete cases. With three tabs at 480, changing only the second description gives the same width, so a single change is dispatched for index 1. Replacing tabs A, B, C with C, A, B also keeps 480 and produces moves; tapping A afterwards reports position 1 with the bean from the new list, where the present handler would still say 0 for a row it has not bound again. Dropping from three to two changes 480 to 540 and refreshes every row.

Tests should pin down the width for one, two and three tabs, both at construction and after an update, and the notifications an observer receives: one item change for a changed description, a full refresh when the count crosses two or the constructor's own list is passed back. A tap after a reorder should yield the new index and the new bean, including when the bean differs only in a field the rows do not draw. The comment at the top also says the width is fixed in the constructor, which stops being true, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Shows horizontal user-center tabs in a RecyclerView, with each cell's width fixed once in the
- * constructor from the screen width. Binding sets the icon, name and description, and forwards
+ * Shows horizontal user-center tabs in a RecyclerView. Each cell's width comes from the screen
+ * width and the number of tabs, and is worked out in the constructor and again whenever the tabs
+ * are replaced through updateItems. Binding sets the icon, name and description, and forwards
  * clicks to an optional listener with the position and item. When the theme's gray mode is on,
  * icons are drawn gray.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.torberio.activity.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserHorizontalAdapter extends RecyclerView.Adapter<UserHorizontalAdapter.MyViewHolder> {
 
@@ -49,15 +53,19 @@
               this.screenWidth = ReaderApplication.getInstace().screenWidth;
         }
 
-        // Exactly two items split the screen in half; any other count uses half minus 20 dp. E.g.
-        // on a 1080 px screen at density 3, two items get 540 px each and three get 480 px. The
-        // items list must not be null here.
-        if(items.size()==2){
-            itemWidth =this.screenWidth/2;
-        }else{
-            itemWidth = this.screenWidth/2 -DensityUtils.dp2px(context,20);
-        }
-
+        // The items list must not be null here.
+        itemWidth = calculateItemWidth(items.size());
+    }
+
+    /**
+     * Exactly two items split the screen in half; any other count uses half minus 20 dp. E.g. on a
+     * 1080 px screen at density 3, two items get 540 px each and three get 480 px.
+     */
+    private int calculateItemWidth(int count) {
+        if(count==2){
+            return screenWidth/2;
+        }
+        return screenWidth/2 -DensityUtils.dp2px(context,20);
     }
 
     @Override
@@ -86,8 +94,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener !=null){
-                    itemClickListener.onItemClick(v,position,item);
+                // updateItems can move a row or swap its bean without binding it again, so both are
+                // looked up now. A row that has left the list has no position.
+                int current = holder.getAdapterPosition();
+                if(itemClickListener !=null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(v,current,items.get(current));
                 }
             }
         });
@@ -128,6 +139,55 @@
     public interface OnItemClickListener {
         void onItemClick(View view,int position, ConfigBean.UserCenterSettingBean.HorizontalTabItemBean item);
     }
+
+    /**
+     * Replaces the tabs and adapts the cell width to their number. The list is copied, and null
+     * counts as empty. Tabs are matched by name. Pass new beans instead of altering the old ones,
+     * otherwise a changed icon or text can go unnoticed.
+     */
+    public void updateItems(List<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> newItems) {
+        final ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> oldList = items;
+        final ArrayList<ConfigBean.UserCenterSettingBean.HorizontalTabItemBean> newList = new ArrayList<>();
+        if(newItems !=null){
+            newList.addAll(newItems);
+        }
+
+        int newWidth = calculateItemWidth(newList.size());
+        // A new width concerns every row. The constructor's list is shared with the caller, so
+        // getting it back leaves no earlier state to compare with.
+        boolean refreshAll = newWidth != itemWidth || newItems == oldList;
+        items = newList;
+        itemWidth = newWidth;
+        if(refreshAll){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name already matches here.
+                return oldList.get(oldPosition).drawableIcon == newList.get(newPosition).drawableIcon
+                        && Objects.equals(oldList.get(oldPosition).des, newList.get(newPosition).des);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
